The new-phone screen judges a number only by its first character and its total length. So "138-0000-00" is accepted and an SMS is requested for something that is no phone number, while a correct number pasted as "138 0000 0000" or "+86 138 0000 0000" is refused as invalid.

Numbers with the usual spacing, hyphens, brackets or mainland country code should be accepted, and the field should show the bare eleven digits that are used from then on. Anything else that is not eleven digits starting with 1 should get the existing invalid-number message. A field holding only such spacing should count as empty.

The click handler takes the field's text as it stands, puts it into newPhneNo, refuses an empty value, and then asks two things: does it start with "1", and is its length 11. Nothing looks at the other ten characters. The comment above the condition says as much, so this is a known simplification, but it goes wrong in both directions.

In the loose direction, "138-0000-00" starts with 1 and has exactly eleven characters, two of which are hyphens. It passes, and the header comment tells what follows: the server is asked to send an SMS code to it. The same is true of a 1 followed by ten letters. A local check exists to stop such input before a request is made, and here it does not.

In the strict direction, "138 0000 0000" is thirteen characters long and lands in the invalid-number toast, although it is a perfectly good number in the grouping that people commonly use. "+86 138 0000 0000" fails already on its first character. A person who copies a number from a contact entry is told that it is not valid and has to work out alone that the spacing is the cause.

Both faults come from one cause: the handler treats the text in the field and the phone number as the same thing. I want one step that reduces text to a plain number and one that decides whether a plain number is acceptable. Adding only a digit check to the present condition would close the loose side, but would leave every number pasted with spacing or a country code refused, so I do both together.

The reduction drops a fixed set of grouping characters: ordinary whitespace, hyphen, brackets, the no-break and full-width spaces, and a few invisible direction marks that can travel along with copied text. I list them explicitly and do not simply throw away every non-digit. Discarding everything unknown would turn a typo such as "138x00000000" into a different, valid-looking number and text a code to it. With the explicit list, the x survives the reduction and the check then refuses the value.

The country code needs similar care. I accept "+86", "0086" and "86", but strip one only when what remains is itself a valid mobile number. Half-typed text that happens to begin with 86 is therefore left alone, and "862380000000" stays as it is and is refused. No number that is accepted today can lose its beginning this way, since accepted values start with 1 and none of the prefixes does.

Cleaning at click time alone is probably not enough. The layout may well limit the field to eleven characters, which still has to be checked, and then a pasted "+86 138 0000 0000" would be cut short before the handler ever reads it. So I also put an input filter on the field, ahead of the filters it already has. Incoming text is reduced first, and any length limit then sees thirteen digits fewer than nothing to complain about: just the eleven that matter. The existing filters are kept in their order, because replacing the array outright would silently drop whatever the layout configures. When the reduction changes nothing, the filter returns null, which is the platform's way of accepting the input untouched.

The filter does not make the click-time reduction redundant. It sees only the piece being inserted, so someone who types "+8613800000000" key by key never presents the whole prefix and number at once. The handler reduces the full text again, and when the result is valid and differs from what was typed, it writes the plain number back into the field with the cursor at the end. The person then sees exactly which number is being used. I do this only for valid numbers, so refused text is left in place to be corrected.

Following two inputs through: for "138-0000-00", the present condition is true and the flow goes on; under the new lines the text becomes "138000000", nine digits, and the invalid-number toast appears. For "+86 138 0000 0000", the present condition is false; under the new lines the separators go, leaving "+8613800000000", then the prefix goes, leaving "13800000000", which passes. "13800000000" typed plainly passes before and after, and "2380000000" is refused before and after.

The comparison with SessionCache.loginName gains something without being touched. It runs on newPhneNo, which is now the plain number, so somebody whose login name is 13800000000 and who pastes that number with a country code gets the same-number message. A field that receives only blanks ends up empty and gets the prompt to fill in a number, which fits better than calling it invalid. All three toast texts stay as they are.

Because newPhneNo holds the plain form from the moment of the click, the request and the following step both work with that value, in line with the header's promise that the next step gets what was checked. I adjust the header and the comment above the condition, since both would otherwise describe the old behaviour. The fragment still has its implicit constructor, so NewPhoneActivity and ModifyPhoneSmsFragment can go on creating it with no arguments.

A test should pin the reduction and the check through the click: the plain number, the grouped one and each of the three prefix spellings all lead to "13800000000"; "138-0000-00", a 1 followed by ten letters and "138x00000000" are refused; blanks alone bring the empty prompt. One more case is worth having for the field itself: with an eleven-character limit set, pasting "+86 138 0000 0000" must leave all eleven digits in place, since that depends on the order of the filters.

@@ -1,5 +1,6 @@
 /*
- * Takes a new phone number, checks it locally, then asks the server to send an SMS code to it. The
+ * Takes a new phone number, reduces it to its plain digits (no separators, no country code), checks
+ * it locally, then asks the server to send an SMS code to it. The plain
  * number is kept in newPhneNo between the click and the asynchronous reply, so the next step gets
  * the value that was checked even if the field changes meanwhile. A reply that says the number is
  * free opens ModifyPhoneSmsFragment in mode 1 with the number and the FSLS value from the reply.
@@ -7,6 +8,8 @@
 package com.evvinia.sdkwallet.changephone;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,26 @@
 	private Button btn_next;
 	private String newPhneNo = "";
 
+	// Characters that only group the digits of a number. Besides the usual ones these are the
+	// no-break and full-width spaces and invisible direction marks that can come with copied text.
+	private static final String SEPARATORS = " \t\r\n-()\u00a0\u3000\u202a\u202c\u202d";
+	// Spellings of the mainland country code, with separators already removed.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	private final InputFilter plainNumberFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String incoming = source.subSequence(start, end).toString();
+			String plain = toPlainNumber(incoming);
+			// null accepts the incoming text as it is
+			return plain.equals(incoming) ? null : plain;
+		}
+	};
+
 	@Override
 	public void initView() {
 		et_phoneno = (EditText) findViewById2(R.id.et_phoneno);
+		addPlainNumberFilter();
 		btn_next = (Button) findViewById2(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		DelayedFocus.focusDelayed(getActivity(), et_phoneno);
@@ -46,15 +66,21 @@
 
 	@Override
 	public void onClick(View v) {
-		newPhneNo = et_phoneno.getText().toString();
+		String typed = et_phoneno.getText().toString();
+		newPhneNo = toPlainNumber(typed);
 		if (StringUtils2.isEmpty(newPhneNo)) {
 			showShortToast("请填写新手机号");
 			return;
 		}
-		// Only the first character and the length are checked: "13800000000" passes, while
-		// "2380000000" (10 digits, wrong first digit) fails. The comparison with the login name
-		// ignores case.
-		if (newPhneNo.startsWith("1") && newPhneNo.length() == 11) {
+		// "13800000000" passes, and so does "+86 138 0000 0000", which is the same number here.
+		// "2380000000" (10 digits, wrong first digit) and "138-0000-00" (9 digits) fail. The
+		// comparison with the login name uses the plain number.
+		if (isMobileNumber(newPhneNo)) {
+			if (!newPhneNo.equals(typed)) {
+				// show the number that is really used
+				et_phoneno.setText(newPhneNo);
+				et_phoneno.setSelection(et_phoneno.length());
+			}
 			if (newPhneNo.equalsIgnoreCase(SessionCache.loginName)) {
 				showShortToast("新手机号码和原手机是相同的号码，请修改");
 				DelayedFocus.focusDelayed(getActivity(), et_phoneno);
@@ -64,6 +90,36 @@
 		} else {
 			showShortToast("请输入有效的手机号码");
 		}
+	}
+
+	/* Goes before the filters already set, so that a length limit counts only the plain number. */
+	private void addPlainNumberFilter() {
+		InputFilter[] present = et_phoneno.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = plainNumberFilter;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		et_phoneno.setFilters(filters);
+	}
+
+	/* Drops separators, and the country code if a mobile number follows it. Keeps all else. */
+	private static String toPlainNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (SEPARATORS.indexOf(text.charAt(i)) < 0) {
+				sb.append(text.charAt(i));
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && isMobileNumber(number.substring(prefix.length()))) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isMobileNumber(String number) {
+		return number.matches("1[0-9]{10}");
 	}
 
 	/* 向新手机号发送短信 */
